Logging in has no clear end on the login screen. Once the request succeeds, the loading indicator stays up, and the presenter never dismisses it when the chat service answers. Every "user_login" event reaches the view again, and a second login runs alongside an unfinished first one, so either can report. A response with no uid or token still goes to the chat service.

Each login should produce at most one success or failure and end its loading with it. Starting a new login should silence the unfinished one, and an unusable response should fail immediately with its own message.

The login flow has two stages. The request runs first, and a successful response hands its uid and token to loginIM, where the chat service answers through an observer. onPreExecute calls showLoading(task), but only the request failure path calls dismissLoading(task). The comment in onPostExecuteSuccess says that loading deliberately stays shown until the chat result arrives. When that result does arrive, the observer calls loginSuccess or loginFailure and never touches the loading.

The cause is that loginIM receives only the two strings. The task that showLoading was given is out of reach by then, so the observer has nothing to pass to dismissLoading. LoginActivity implements the view and may hide the indicator itself in loginSuccess or loginFailure, which still has to be checked. Even so, the presenter should end what it starts, as its request failure path already does.

The same lack of shared state causes the other problems. The observer reacts to every "user_login" event, so a false followed by a true calls loginFailure and then loginSuccess for a single press of the button. Two overlapping calls to login are also independent of each other. If the older response comes back last, its uid is the last one sent to the chat service, even though the user has since submitted something else.

I could simply pass task into loginIM and call dismissLoading in both branches of the observer. That fixes the indicator but leaves repeated events and overlapping logins as they are. A boolean on the presenter that blocks a second login while one is running is also tempting, but if the chat service never answers, the user would be locked out of trying again. I prefer to let the newest login win.

So I give each call to login its own small object, LoginAttempt, which remembers the task and whether it has finished. All outcomes go through its finish function, which returns at once if the attempt is already finished, and otherwise marks it finished, reports to the view and dismisses the loading. Reporting before dismissing keeps the order that the request failure path has today. The presenter holds the latest attempt in currentAttempt.

Starting an attempt abandons the previous one, which means finishing it with no report. Its loading is dismissed before the new showLoading call, and this order matters if the view uses one shared indicator and ignores the task argument. A late answer for the older attempt then finds it finished and cannot hide the newer indicator. onPostExecuteSuccess also checks finished before it calls loginIM, so an outdated response no longer signs the older account in to the chat service.

Take a response with uid "42" and token "abc", where the chat service sends true and later true again. At present showLoading is called once, loginSuccess("42") is called twice, and dismissLoading is not called at all. With the attempt in place, the first true gives loginSuccess("42") followed by dismissLoading, and the second true does nothing. If the first event is false, the view gets the toast and the exception with "无法连接聊天服务器" as it does now, then the dismissal, and a later true is ignored. Ignoring it is intended, because the user has already been told that the login failed.

Now take a response with uid "42" and no token. Today loginIM passes "42" and null to the chat service and waits for whatever it decides. If the token is present as a JSON null, Gson's asString throws an UnsupportedOperationException inside the success callback instead, because the safe call only covers an absent field. I read both fields through a helper, textOf, that maps an absent field and a JSON null to null. loginIM then fails the attempt at once if either value is null or empty. The text "登录信息不完整" is separate from the chat server message, since the chat server was never contacted, but it is shown as a toast and wrapped in the exception in the same way.

A few limits are worth stating. If the chat service never sends an event, the loading stays up as it does now. I leave out a timeout because nothing here suggests a sensible duration, though a new login does clear the old attempt. The finished flag is a plain field, which is fine if the callbacks and events arrive on the main thread. That is probably so, since they call the view directly. It also has to be checked whether the service delivers one "user_login" event to several registered observers, because a newer attempt could then take an event meant for the older one.

The request failure path still calls super.onPostExecuteFailure first, even for an abandoned attempt, so whatever the base callback does is unaffected. Only loginFailure and the dismissal go through the attempt. The dismissal uses the task saved in onPreExecute, which is probably the same object that the failure callback receives. The signature of login and the constructor stay as they are, so LoginActivity still creates the presenter with LoginPresenter(this). The header comment does need correcting, because the chat event is no longer the only thing that decides the result after a successful request.

Tests should use a fake view that records its calls and a fake chat service whose observer can be fired by hand. They should pin down one report and one dismissal for a true event, the same for a false event, and silence for any event after the first. A missing, empty or JSON null token should produce loginFailure and a dismissal without a call to the service. The overlapping case needs two logins with the older response arriving last: the service should receive only the newer uid, and the newer loading should stay up until its own event.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, device-check and verification-code requests through the inherited task helper
  * and turns each outcome into view calls. A successful login request is not final on its own. The
- * uid and token from the response go to the chat service obtained from ARouter, and only that
- * service's "user_login" event decides between loginSuccess and loginFailure.
+ * uid and token from the response go to the chat service obtained from ARouter, and that service's
+ * first "user_login" event decides between loginSuccess and loginFailure. A response without uid or
+ * token fails at once, and a newer login silences an unfinished older one.
  */
 package com.priviro.account.presenter
 
@@ -19,24 +20,73 @@
 import com.valrinor.framework.utils.observer.Observer
 
 class LoginPresenter(view: LoginContract.View) : WebPresenter<LoginContract.View>(view), LoginContract.Presenter {
+    private var currentAttempt: LoginAttempt? = null
+
+    // One login request together with the chat sign-in that follows it. At most one outcome reaches
+    // the view, and the loading shown in start ends with that outcome.
+    private inner class LoginAttempt {
+        private var task: Any? = null
+        var finished = false
+            private set
+
+        fun start(task: Any?) {
+            this.task = task
+            // The older loading is dismissed before the new one is shown, never after it.
+            currentAttempt?.abandon()
+            currentAttempt = this
+            view.showLoading(task)
+        }
+
+        fun succeed(uid: String?) {
+            finish { view.loginSuccess(uid) }
+        }
+
+        fun fail(exception: Exception?) {
+            finish { view.loginFailure(exception) }
+        }
+
+        fun failWithToast(message: String) {
+            finish {
+                ToastUtils.show(message)
+                view.loginFailure(Exception(message))
+            }
+        }
+
+        private fun abandon() {
+            finish { }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            finished = true
+            report()
+            view.dismissLoading(task)
+        }
+    }
+
     override fun login(phone: String?, password: String?,deviceId:String?,deviceName:String?,smsCode:String?) {
+        val attempt = LoginAttempt()
         taskHelper.execute(LoginTask(phone, password,deviceId,deviceName,smsCode), object : NetWorkCallBack<JsonObject>() {
             override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
+                attempt.start(task)
             }
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
+                // A newer login has replaced this one, so its account must not be signed in.
+                if (attempt.finished) {
+                    return
+                }
                 // Loading stays shown here because the result arrives later through the chat
-                // service observer in loginIM. Missing uid or token fields become null rather than
-                // throwing.
-                loginIM(data?.get("uid")?.asString,data?.get("token")?.asString)
+                // service observer in loginIM, which finishes the attempt.
+                loginIM(attempt, textOf(data, "uid"), textOf(data, "token"))
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
                 super.onPostExecuteFailure(task, exception)
                 // Login and device-check failures both report through loginFailure, so the view
                 // gets the same error path for either request.
-                view.loginFailure(exception)
-                view.dismissLoading(task)
+                attempt.fail(exception)
             }
         })
     }
@@ -71,7 +121,17 @@
         })
     }
 
-    private fun loginIM(uid: String?, token: String?) {
+    // An absent field and a JSON null both become null.
+    private fun textOf(data: JsonObject?, name: String): String? {
+        val field = data?.get(name)
+        return if (field == null || field.isJsonNull) null else field.asString
+    }
+
+    private fun loginIM(attempt: LoginAttempt, uid: String?, token: String?) {
+        if (uid.isNullOrEmpty() || token.isNullOrEmpty()) {
+            attempt.failWithToast("登录信息不完整")
+            return
+        }
         // The service instance is resolved through ARouter when this is called, and events with
         // any key other than "user_login" are ignored.
         ARouter.getInstance().navigation(ImRongService::class.java)
@@ -79,12 +139,11 @@
                     override fun onEvent(key: String, value: Boolean) {
                         if (key.equals("user_login")) {
                             if (value){
-                                view.loginSuccess(uid)
+                                attempt.succeed(uid)
                             }else{
                                 // On a false result, the same message is shown as a toast and also
                                 // wrapped in the exception passed to the view.
-                                ToastUtils.show("无法连接聊天服务器")
-                                view.loginFailure(Exception("无法连接聊天服务器"))
+                                attempt.failWithToast("无法连接聊天服务器")
                             }
                         }
                     }
